Department links that name no department are handled unevenly and fail without a usable explanation. An empty link tail passes an empty string on as the department code, although an empty segment in a longer tail counts as no department. A link with neither a tail nor a bundle crashes before the screen opens.

All such links should open the departments screen with no department code. Each should leave a warning in the log saying what is wrong with the link, so that a bad one can be traced. Links that name a department, and bundles that are forwarded, must behave as they do now.

The handler reads a department code from the link tail in two places, and only one of them deals with an empty result. When there is more than one segment, the code is taken from `parts[1]` and turned into null if its length is zero. When there is exactly one segment, `parts[0]` is used as it comes. Splitting an empty string on a slash gives one empty element, so an empty tail lands in the second branch and `arg_department_code` becomes an empty string instead of null.

The second gap is the case without a tail. The extras branch tests only whether `linkTail` is null, and if it is, calls `intent.putExtras(data)`. Nothing there makes sure a bundle exists. With both arguments null, that call throws a NullPointerException from inside `Intent`, and the exception message says nothing about a department link. The third gap is that a tail which yields no department leaves no trace at all, so a mistyped link just looks like a screen that opened oddly.

For the empty segment I prefer one rule after both branches to a copy of the length check in the single-segment branch. The two branches then only choose which segment is the department, and the decision that an empty one means none is made once. The check has to tolerate null, because a tail consisting of a lone slash splits into zero parts and reaches that point with the code never assigned.

For the missing bundle I considered throwing an IllegalArgumentException with a clear text. That would explain the failure, but the user would still lose the app over a bad link. A tail without a department already opens the fragment with a null code, so the gentler answer is to treat a link with nothing in it the same way. A local `forwardData`, true only when there is no tail and there is a bundle, expresses this. Everything else goes through the branch that sets the explicit extras, so the fragment receives the same set of keys as for any other link without a department, with `arg_sale` false.

Take the empty tail first. At present `departmentCode` ends as an empty string and is put into the intent like that. Afterwards it is null, and the log says "Department link has an empty tail; no department code is passed on". Now take "x//shoes", where the department segment is empty and the sub-department is "shoes". The department code is null both before and after, but the log now says that the link names sub-department "shoes" but no department. I still pass the sub-department on, since whether the fragment makes use of it alone has to be checked there, and dropping it would be a separate decision.

The warning must not fire for a forwarded bundle. In that case `departmentCode` is null simply because no tail was parsed, and the bundle probably carries its own code. So the condition requires both that `forwardData` is false and that the code is null. The wording lives in a small private method that distinguishes four causes: nothing supplied, an empty tail, a sub-department without a department, and any other tail that names none. Quoting the tail in the last two makes the faulty link searchable.

The router tables create this handler with no arguments, and that keeps working because I add only a constant and a static method. The header comment needs to mention the new outcome, as it currently describes the case without a tail only in terms of forwarding the bundle.

A test should capture the started intent and pin down that an empty tail gives a null `arg_department_code`, that null for both tail and bundle starts the activity instead of throwing, and that a supplied bundle without a tail still has its values forwarded and logs no warning. It should also confirm that "ladies" still yields "ladies" and that "x/sale" still yields "sale" with `arg_sale` true. Checking the warning for "x//shoes" and for a lone slash would cover the two messages that quote the tail.

@@ -2,19 +2,39 @@
  * Turns a department link into a MainActivity intent that opens DepartmentFragment with department
  * code, sub-department code and sale flag as extras. The link tail is split on "/": a single
  * segment is the department, otherwise the second segment is the department and the third, if
- * present, the sub-department. Without a tail the supplied bundle is forwarded unchanged.
+ * present, the sub-department. Without a tail the supplied bundle is forwarded unchanged. A tail
+ * that names no department, or a link with neither tail nor bundle, still opens the fragment, but
+ * without a department code and with a warning in the log.
  */
 package com.hm.features.store;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.hm.app.MainActivity;
 import com.hm.features.store.productlisting.cms.departments.DepartmentFragment;
 import com.hm.navigation.Router;
 
 public class StoreDepartmentsRouterHandler implements Router.RouteHandler {
+
+    private static final String TAG = "StoreDepartmentsRouter";
+
+    // Says what is wrong with a link from which no department code could be read.
+    private static String describeMissingDepartment(String linkTail, String subDepartmentCode) {
+        if (linkTail == null) {
+            return "Department link has neither a tail nor a bundle";
+        }
+        if (linkTail.length() == 0) {
+            return "Department link has an empty tail";
+        }
+        if (subDepartmentCode != null) {
+            return "Department link \"" + linkTail + "\" names sub-department \""
+                    + subDepartmentCode + "\" but no department";
+        }
+        return "Department link \"" + linkTail + "\" names no department";
+    }
 
     @Override
     public void handle(Context context, String linkTail, Bundle data, boolean navDrawer) {
@@ -51,8 +71,6 @@
             if (parts.length>1){
                 isSale = "SALE".equalsIgnoreCase(parts[1]);
                 departmentCode= parts[1];
-                if(departmentCode.length()==0)
-                    departmentCode=null;
             }
 
 
@@ -60,8 +78,18 @@
                 departmentCode=parts[0];
             }
 
+            // An empty tail splits into one empty segment, which names no department either.
+            if(departmentCode!=null && departmentCode.length()==0)
+                departmentCode=null;
+
         }
 
+        // A forwarded bundle brings its own arguments, so a missing code is no fault there.
+        boolean forwardData = linkTail == null && data != null;
+        if (!forwardData && departmentCode == null) {
+            Log.w(TAG, describeMissingDepartment(linkTail, subDepartmentCode)
+                    + "; no department code is passed on");
+        }
 
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("extra_fragment", DepartmentFragment.class);
@@ -71,12 +99,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        if (linkTail !=null) {
+        if (!forwardData) {
             intent.putExtra("arg_product_item_listing", false);
             intent.putExtra("arg_sale", isSale);
             intent.putExtra("arg_department_code", departmentCode);
             intent.putExtra("arg_sub_department_code", subDepartmentCode);
         }else {
+            // Only reached with a bundle; putExtras would throw on null.
             intent.putExtras(data);
         }
         // Set after the forwarded bundle, so it overrides any value that bundle carries.
